TrainQueryDetailsPresenter repeats itself in ways that make it easy to break. The three seat requests each spell out how to clear the two loading indicators, in both their success and failure callbacks. The two seat searches also have identical failure handling. The travel standard request builds and sends its body twice, although its branches differ only in which travelers they send. Please state each of these rules once, so that a later change cannot miss a place. Requests, view callbacks, their order and the failure toasts must stay exactly as they are today.

The presenter has two loading indicators, and the seat requests always clear both when they end. Today that rule is not written down as a rule. It exists only as the pair view?.customloading(false) and view?.hideLoading(), which stands in the success and failure callbacks of getSeatsByTrainNo, searchSeats and searchTransferSeats. That makes six copies of the same two calls. If one copy loses a line, an indicator may stay on the screen after the request has ended, and nothing in the code would point to the mistake.

The second repetition is the failure path of the two searches. In searchSeats and searchTransferSeats the onFailed block is the same three statements: clear customloading, clear loading, show throwable.message as a toast. Neither block uses anything specific to its search, so they are one behaviour written twice.

The third repetition sits in getTrainTravelStandard. Its api block has two branches, and both serialize a RankTravelerParams with JsonUtil.toJson3, turn it into a request body and call getTrainTravelStandard on apiTrain(). The only real difference is how the RankTravelerParams is filled. A reader has to compare the ends of both branches to learn that the endpoint does not depend on whether this is a train change.

I want one private method for each of these rules. finishSeatLoading clears both indicators, showSeatSearchFailure calls it and then shows the message, and travelStandardParams chooses the travelers. The api block of getTrainTravelStandard then becomes one straight sequence: build the params, serialize them, send them.

The code suggests a bigger step, namely a single wrapper around retrofit that takes the api call and the success callback and supplies the failure handling itself. I decide against it. The wrapper would need the generic result type that the retrofit block works with, and I would have to check how that type is declared. It would also have to cover getSeatsByTrainNo, which delivers its result before it clears loading and offers a retry on failure. Small helpers called from inside the existing callbacks avoid both questions and leave each request readable from top to bottom.

The order of calls needs care, because it is not the same everywhere. In getSeatsByTrainNo the success callback calls onTrainSeatsLoaded first and clears the indicators afterwards, while the two searches clear first and deliver afterwards. I keep each order by putting finishSeatLoading exactly where the pair stands now. Making the orders uniform would change what the view experiences, and that is not part of this work.

The failure callback of getSeatsByTrainNo cannot use showSeatSearchFailure. Between clearing the indicators and showing the toast it calls view?.netFailed with a listener that reruns the method. If it used the shared failure method, the toast would come before netFailed. So it only takes finishSeatLoading and keeps its own two statements after that. I note this in the comment on showSeatSearchFailure, since someone may otherwise try to merge the third case later.

For the travel standard, take a queryTrain whose isTrainChange is true and whose queryChangeInfo holds a psgList with two passengers. Today the first branch creates RankTravelerParams(ArrayList()), passes the list to setTrainOperatePassengers, and posts the serialized result. With travelStandardParams the same object is created, receives the same two passengers and is returned, and the single call after it posts it. The request body is the same.

Now take queryTrain as null. Today the condition queryTrain != null && queryTrain.isTrainChange is false, so the else branch runs, queryTrain?.beforeTravelers is null, and the fallback gives an empty list. The new method evaluates the same condition, skips the early return and builds RankTravelerParams from the same empty list. A non-null bean that is not a change and has null beforeTravelers ends in the same place. A change with a null queryChangeInfo still passes null to setTrainOperatePassengers, exactly as now.

For the failure path, suppose searchTransferSeats fails with a throwable whose message is "timeout". Today the view gets customloading(false), then hideLoading(), and then the toast shows "timeout". Afterwards showSeatSearchFailure("timeout") runs finishSeatLoading, which makes the same two view calls in the same order, and then passes "timeout" to ToastUtils.showText. I give the parameter the type String? because the message of a throwable can be null, and a null message has to reach showText just as it does today.

A detached view behaves the same too. Each call in finishSeatLoading goes through view?. on its own, so both are skipped when view is null, and the toast is still shown because it does not depend on view. I do not read view once into a local variable, since the present code reads it anew for every call. I also keep travelStandardParams inside the api block, so the params are built at the same point of the request and anything thrown while building them surfaces where it does now.

The success and failure callbacks of getTrainTravelStandard stay outside the shared method. That request raises showLoading, and to clear loading its success callback only calls hideLoading. Sending it through finishSeatLoading would add a customloading(false) call, and that could switch off the indicator of a seat search that is still running. This is also why the name finishSeatLoading refers to seats and not to loading in general. I leave the remaining serialization calls as they are, because each is a single clear line next to its endpoint.

Some comments have to move with the code. The remarks on the change branch and on the empty list fallback belong with the traveler selection, so they go into travelStandardParams. The remark in searchSeats says that both callbacks call hideLoading, and after this they do so through finishSeatLoading, so I reword it. The file header describes the two indicators, and it should also say where the seat requests clear them. Nothing public changes: TrainQueryDetailsActy creates the presenter with its empty constructor, and the new methods are private.

A test should pin down the order of view calls with a recording view. For searchSeats and searchTransferSeats, success must give customloading(false), hideLoading and then the result, and failure must give the same two calls without a result. For getSeatsByTrainNo, success must deliver the seats before both calls, and failure must call netFailed after them. For the travel standard, I would compare the serialized body for a change with passengers, a normal query with travelers and a null queryTrain, and check that customloading is never called. Those cases cover the view calls and the travel standard bodies that this restructuring could disturb, but not the toasts, which do not go through view.

@@ -4,7 +4,8 @@
  * parameters with JsonUtil.toJson3 inside the retrofit api block and delivers results through the
  * contract's view callbacks. Two loading indicators are in play: showLoading for the
  * seat-by-number and standard requests, customloading(true) for the searches. Their callbacks hide
- * loading on both success and failure, and only the seat-by-number request offers a retry.
+ * loading on both success and failure, and only the seat-by-number request offers a retry. The
+ * three seat requests clear both indicators through finishSeatLoading, whichever one they raised.
  */
 package com.module.unit.melvelin.mvp.presenter.train
 
@@ -41,12 +42,10 @@
             }
             onSuccess {
                 view?.onTrainSeatsLoaded(it.resultData)
-                view?.customloading(false)
-                view?.hideLoading()
+                finishSeatLoading()
             }
             onFailed { throwable, isNetwork ->
-                view?.customloading(false)
-                view?.hideLoading()
+                finishSeatLoading()
                 // The retry listener reruns this method with the same params, so a retry repeats
                 // the whole cycle of showing loading and sending the request.
                 view?.netFailed(listener = { getSeatsByTrainNo(params) })
@@ -59,25 +58,9 @@
         view?.showLoading()
         retrofit {
             api {
-                // Only a non-null bean flagged as a change takes this branch. A null queryTrain
-                // always falls to the else branch.
-                if (queryTrain != null && queryTrain.isTrainChange) {
-                    // Train change: send the passengers of the change request
-                    val params = RankTravelerParams(ArrayList())
-                    // The params start with an empty traveler list, and the change request's
-                    // psgList is then passed in as it is.
-                    params.setTrainOperatePassengers(queryTrain.queryChangeInfo?.psgList)
-                    val body = JsonUtil.toJson3(params).toJsonRequestBody()
-                    NetHelper.instance().apiTrain()
-                        .getTrainTravelStandard(body)
-                } else {
-                    // Both a null queryTrain and a null beforeTravelers fall back to an empty
-                    // list, so the request is still sent with no travelers.
-                    val beforeTravelers: List<TravelerEntity> = queryTrain?.beforeTravelers ?: ArrayList()
-                    val body = JsonUtil.toJson3(RankTravelerParams(beforeTravelers)).toJsonRequestBody()
-                    NetHelper.instance().apiTrain()
-                        .getTrainTravelStandard(body)
-                }
+                val body = JsonUtil.toJson3(travelStandardParams(queryTrain)).toJsonRequestBody()
+                NetHelper.instance().apiTrain()
+                    .getTrainTravelStandard(body)
             }
             onSuccess {
                 view?.hideLoading()
@@ -93,8 +76,28 @@
         }
     }
 
+    /**
+     * Chooses the travelers for the travel standard request. Only a non-null bean flagged as a
+     * change sends the passengers of the change request. A null queryTrain never counts as a change.
+     */
+    private fun travelStandardParams(queryTrain: QueryTrainBean?): RankTravelerParams {
+        if (queryTrain != null && queryTrain.isTrainChange) {
+            // Train change: send the passengers of the change request
+            val params = RankTravelerParams(ArrayList())
+            // The params start with an empty traveler list, and the change request's psgList is
+            // then passed in as it is.
+            params.setTrainOperatePassengers(queryTrain.queryChangeInfo?.psgList)
+            return params
+        }
+        // Both a null queryTrain and a null beforeTravelers fall back to an empty list, so the
+        // request is still sent with no travelers.
+        val beforeTravelers: List<TravelerEntity> = queryTrain?.beforeTravelers ?: ArrayList()
+        return RankTravelerParams(beforeTravelers)
+    }
+
     override fun searchSeats(queryTrain: QueryTrainBean?, searchKey: String?, routeInfo: TrainRouteInfoEntity?) {
-        // Only customloading is raised here, yet both callbacks also call hideLoading.
+        // Only customloading is raised here, yet both callbacks also call hideLoading through
+        // finishSeatLoading.
         view?.customloading(true)
         retrofit {
             api {
@@ -105,14 +108,11 @@
                     .searchSeats(body)
             }
             onSuccess {
-                view?.customloading(false)
-                view?.hideLoading()
+                finishSeatLoading()
                 view?.searchSeatsSuccess(it.resultData)
             }
             onFailed { throwable, isNetwork ->
-                view?.customloading(false)
-                view?.hideLoading()
-                ToastUtils.showText(throwable.message)
+                showSeatSearchFailure(throwable.message)
             }
         }
     }
@@ -127,19 +127,34 @@
                     .searchTransferSeats(body)
             }
             onSuccess {
-                view?.customloading(false)
-                view?.hideLoading()
+                finishSeatLoading()
                 // The single resultData is wrapped in a list. A null result gives an empty list
                 // and any other result gives a one-element list, so the view always receives a
                 // list.
                 view?.searchTransferSeatsSuccess(arrayListOf<TrainSeatPriceEntity>().apply { it.resultData?.let { add(it) } })
             }
             onFailed { throwable, isNetwork ->
-                view?.customloading(false)
-                view?.hideLoading()
-                ToastUtils.showText(throwable.message)
+                showSeatSearchFailure(throwable.message)
             }
         }
     }
 
+    /**
+     * Clears both loading indicators once a seat request has ended, whichever of the two the
+     * request raised.
+     */
+    private fun finishSeatLoading() {
+        view?.customloading(false)
+        view?.hideLoading()
+    }
+
+    /**
+     * Ends a failed seat search: clears both indicators and then shows the message. It offers no
+     * retry, so getSeatsByTrainNo, which calls netFailed before its toast, does not use it.
+     */
+    private fun showSeatSearchFailure(message: String?) {
+        finishSeatLoading()
+        ToastUtils.showText(message)
+    }
+
 }
